The Kafka log stream cannot be configured separately from local logging. The only thing that decides whether a message is published is whether the wrapped logger has that level enabled. Turning on DEBUG or TRACE locally to diagnose one service therefore floods Kafka with the same chatter. There is also no way to keep a logger purely local.

A logger should accept a minimum level for publishing. Messages below it are still written by the wrapped logger but are not sent as events. Callers should be able to ask whether a given level would be published. Existing construction must keep publishing exactly what it publishes today.

Today every level method of the wrapper follows the same two steps. It first calls the wrapped logger, for example `logger.info(message)`. It then checks `isInfoEnabled()`, which only asks that same wrapped logger, and if the check passes it calls `publishLog` with the level written as a string such as "INFO". The comment on the is*Enabled methods states the consequence outright: the wrapped logger's settings decide both what gets printed and what gets published. Local verbosity and the volume sent to Kafka are one and the same knob.

That coupling is the weakness. Raising a service to DEBUG so a developer can read the console also means every debug line gets its own virtual thread and its own Kafka send. The opposite case is just as awkward. A component that should log locally but never reach the central stream can only get that by silencing its local output too. The class has no second setting to reach for.

What I want is a minimum publish level held by the logger itself. A message is sent only when the wrapped logger has its level enabled and the level is at or above that minimum. Nothing changes for local output. The comment above fatal already promises that the wrapped logger is called before the level check, so that local output does not depend on Kafka publishing. That stays true, because the wrapped call stays first and untouched in every method.

To express the threshold I need an ordered set of levels. Commons-logging's `Log` has no level type of its own, only the six is*Enabled methods. So I define a small public enum nested in the class, ordered TRACE, DEBUG, INFO, WARN, ERROR, FATAL, with a final OFF. Declaration order gives me `compareTo` for free, so "at or above the minimum" becomes `level.compareTo(minimumPublishLevel) >= 0`. OFF is purely a threshold. No message carries it, so a logger whose minimum is OFF publishes nothing.

I considered keeping the threshold as one of the existing level strings and comparing by a lookup. The strings are only ever passed on to `buildLogEvent` as the event's level text, and comparing text is fragile. An enum is the natural home for the ordering. Each constant's `name()` is exactly the string used today: FATAL, ERROR, WARN, INFO, DEBUG, TRACE. So `publishLog` can take the enum and hand `logLevel.name()` to `buildLogEvent`. The level field of every event keeps the same text, which matters because whatever consumes these events probably filters on it.

Callers need to ask the question too. A caller who wants to avoid building an expensive message only when it would be published has no way to do that today. So the check becomes one public method, `isPublishEnabled(PublishLevel)`. It returns false for OFF and for any level below the minimum. Otherwise it defers to the matching is*Enabled method through a switch over the enum, with an explicit OFF arm so the switch stays exhaustive. Every level method then uses this single check in place of its own is*Enabled call. The rule lives in one spot, and the level methods only name their own level twice: once for the check and once for the publish.

The is*Enabled methods keep their meaning. They still report only the wrapped logger, because that is what the `Log` contract means by enabled, and what a framework calling them expects. I will rewrite their comment, since the claim that the wrapped logger decides what gets published is no longer true. The new wording will say that publishing also depends on the minimum level and point to the new check. The header comment at the top of the file says publishLog is reached "only if that level is enabled on the wrapped logger". That must mention the minimum level too, or it becomes false.

Construction must stay compatible. The auto-configuration builds the logger with the three-argument constructor, and the tests do the same, both with a `NoOpLog` and with a real application log. The three-argument constructor therefore delegates to a new four-argument one with TRACE as the minimum. TRACE is the lowest level, so `compareTo` never rejects anything and the outcome reduces to the wrapped logger's check, exactly as now. The `NoOpLog` case still publishes nothing, because its is*Enabled answers are false. The four-argument constructor rejects a null minimum with `Objects.requireNonNull`, which needs a `java.util.Objects` import. Silently turning null into some default would hide a configuration mistake, and leaving it would fail much later, inside `compareTo` on the first log call.

A small getter for the minimum level helps configuration code and tests confirm what a logger was built with. It is read-only because the field is final, like the others. Making the threshold mutable at runtime would raise visibility questions across the virtual threads, and the need does not call for it.

One subtle ordering point: in `isPublishEnabled` the threshold is tested before the wrapped logger is consulted. For a level below the minimum, the wrapped is*Enabled method is never called at all. That is harmless, since those methods have no side effects beyond answering. `Instant.now()` is still evaluated only after the check passes, on the caller's thread, so the timestamp semantics described in fatal are unchanged.

Take a logger built with a minimum of WARN over a wrapped logger enabled from INFO upward. Under the present code, `info("started")` writes "started" locally and also publishes an event with level "INFO", the application name as service and the message "started". Under the new code the local line is identical, but `isPublishEnabled(INFO)` returns false because INFO comes before WARN, so no task is submitted. A following `warn("disk low", e)` passes both tests. It publishes level "WARN" with the message "disk low", a blank line, and e's stack trace, the same text the current code produces.

For a logger built with the three-argument constructor over a wrapped logger enabled at DEBUG, `debug("cache miss")` publishes a "DEBUG" event both before and after the change, because TRACE as the minimum admits everything. `isPublishEnabled(PublishLevel.OFF)` is false regardless of configuration.

Tests should pin down several things. The three-argument constructor still publishes every level the wrapped logger enables, and reports TRACE from the getter. A WARN minimum suppresses INFO, DEBUG and TRACE events while still calling the wrapped logger for them. WARN, ERROR and FATAL still arrive with the same level strings as before. OFF suppresses everything, including FATAL. `isPublishEnabled` agrees with what actually gets published, including the case where the threshold allows a level but the wrapped logger has it disabled. Passing null as the minimum should throw a NullPointerException at construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps a commons-logging Log so that each message is written to the wrapped logger and also sent
  * to Kafka as a LogEvent. Every level method first calls the wrapped logger. Then, only if that
- * level is enabled on the wrapped logger, it hands the message to publishLog. publishLog takes the
+ * level is enabled on the wrapped logger and is not below the minimum publish level (TRACE unless
+ * the constructor was given another), it hands the message to publishLog. publishLog takes the
  * timestamp on the caller's thread and submits the rest of the work to a virtual-thread-per-task
  * executor. That work turns the message and any throwable into text, builds a LogEvent with the
  * level, application name and timestamp, and passes it to IkonLogPublisher.
@@ -14,6 +15,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.time.Instant;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +28,20 @@
 public class IkonLogger implements Log {
 
     /**
+     * Levels a message can be published at, from the least to the most severe. OFF is only a
+     * threshold: no message has it, so a logger with OFF as its minimum publishes nothing.
+     */
+    public enum PublishLevel {
+        TRACE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR,
+        FATAL,
+        OFF
+    }
+
+    /**
      * Delegate log instance
      */
     private final Log logger;
@@ -46,18 +62,34 @@
     private final ExecutorService executor = Executors.newVirtualThreadPerTaskExecutor();
 
     /**
+     * Least severe level that is still sent to Kafka
+     */
+    private final PublishLevel minimumPublishLevel;
+
+    /**
+     * Publishes every level that the wrapped logger has enabled; the same as passing
+     * PublishLevel.TRACE as the minimum publish level.
+     */
+    public IkonLogger(String applicationName, Log logger, KafkaTemplate<String, LogEvent> kafkaTemplate) {
+        this(applicationName, logger, kafkaTemplate, PublishLevel.TRACE);
+    }
+
+    /**
      * The application name becomes the service field of every published event, and the template is
-     * used only to build this logger's own publisher.
-     */
-    public IkonLogger(String applicationName, Log logger, KafkaTemplate<String, LogEvent> kafkaTemplate) {
+     * used only to build this logger's own publisher. Messages below minimumPublishLevel still go to
+     * the wrapped logger but are not sent to Kafka; OFF keeps every message local.
+     */
+    public IkonLogger(String applicationName, Log logger, KafkaTemplate<String, LogEvent> kafkaTemplate,
+                      PublishLevel minimumPublishLevel) {
         this.logger = logger;
         this.applicationName = applicationName;
+        this.minimumPublishLevel = Objects.requireNonNull(minimumPublishLevel, "minimumPublishLevel");
         microserviceLogPublisher = new IkonLogPublisher(kafkaTemplate);
     }
 
     /**
-     * The is*Enabled checks only ask the wrapped logger, so its settings decide both what gets
-     * printed and what gets published.
+     * The is*Enabled checks only ask the wrapped logger, so they report what gets printed. What gets
+     * published also depends on the minimum publish level; isPublishEnabled answers that.
      */
     @Override
     public boolean isFatalEnabled() {
@@ -96,107 +128,134 @@
     @Override
     public void fatal(Object message) {
         logger.fatal(message);
-        if (isFatalEnabled()) {
+        if (isPublishEnabled(PublishLevel.FATAL)) {
             // Instant.now() runs here, on the caller's thread, so the event keeps the time of the
             // log call even when the task runs later.
-            publishLog("FATAL", Instant.now(), message);
+            publishLog(PublishLevel.FATAL, Instant.now(), message);
         }
     }
 
     @Override
     public void fatal(Object message, Throwable t) {
         logger.fatal(message, t);
-        if (isFatalEnabled()) publishLog("FATAL", Instant.now(), message, t);
+        if (isPublishEnabled(PublishLevel.FATAL)) publishLog(PublishLevel.FATAL, Instant.now(), message, t);
     }
 
     @Override
     public void error(Object message) {
         logger.error(message);
-        if (isErrorEnabled()) {
-            publishLog("ERROR", Instant.now(), message);
+        if (isPublishEnabled(PublishLevel.ERROR)) {
+            publishLog(PublishLevel.ERROR, Instant.now(), message);
         }
     }
 
     @Override
     public void error(Object message, Throwable t) {
         logger.error(message, t);
-        if (isErrorEnabled()) {
-            publishLog("ERROR", Instant.now(), message, t);
+        if (isPublishEnabled(PublishLevel.ERROR)) {
+            publishLog(PublishLevel.ERROR, Instant.now(), message, t);
         }
     }
 
     @Override
     public void warn(Object message) {
         logger.warn(message);
-        if (isWarnEnabled()) {
-            publishLog("WARN", Instant.now(), message);
+        if (isPublishEnabled(PublishLevel.WARN)) {
+            publishLog(PublishLevel.WARN, Instant.now(), message);
         }
     }
 
     @Override
     public void warn(Object message, Throwable t) {
         logger.warn(message, t);
-        if (isWarnEnabled()) {
-            publishLog("WARN", Instant.now(), message, t);
+        if (isPublishEnabled(PublishLevel.WARN)) {
+            publishLog(PublishLevel.WARN, Instant.now(), message, t);
         }
     }
 
     @Override
     public void info(Object message) {
         logger.info(message);
-        if (isInfoEnabled()) {
-            publishLog("INFO", Instant.now(), message);
+        if (isPublishEnabled(PublishLevel.INFO)) {
+            publishLog(PublishLevel.INFO, Instant.now(), message);
         }
     }
 
     @Override
     public void info(Object message, Throwable t) {
         logger.info(message, t);
-        if (isInfoEnabled()) {
-            publishLog("INFO", Instant.now(), message, t);
+        if (isPublishEnabled(PublishLevel.INFO)) {
+            publishLog(PublishLevel.INFO, Instant.now(), message, t);
         }
     }
 
     @Override
     public void debug(Object message) {
         logger.debug(message);
-        if (isDebugEnabled()) {
-            publishLog("DEBUG", Instant.now(), message);
+        if (isPublishEnabled(PublishLevel.DEBUG)) {
+            publishLog(PublishLevel.DEBUG, Instant.now(), message);
         }
     }
 
     @Override
     public void debug(Object message, Throwable t) {
         logger.debug(message, t);
-        if (isDebugEnabled()) {
-            publishLog("DEBUG", Instant.now(), message, t);
+        if (isPublishEnabled(PublishLevel.DEBUG)) {
+            publishLog(PublishLevel.DEBUG, Instant.now(), message, t);
         }
     }
 
     @Override
     public void trace(Object message) {
         logger.trace(message);
-        if (isTraceEnabled()) {
-            publishLog("TRACE", Instant.now(), message);
+        if (isPublishEnabled(PublishLevel.TRACE)) {
+            publishLog(PublishLevel.TRACE, Instant.now(), message);
         }
     }
 
     @Override
     public void trace(Object message, Throwable t) {
         logger.trace(message, t);
-        if (isTraceEnabled()) {
-            publishLog("TRACE", Instant.now(), message, t);
-        }
+        if (isPublishEnabled(PublishLevel.TRACE)) {
+            publishLog(PublishLevel.TRACE, Instant.now(), message, t);
+        }
+    }
+
+    /**
+     * Tells whether a message at the given level would be sent to Kafka: the level must not be below
+     * the minimum publish level and the wrapped logger must have it enabled. OFF is never published.
+     */
+    public boolean isPublishEnabled(PublishLevel level) {
+        Objects.requireNonNull(level, "level");
+        if (level == PublishLevel.OFF || level.compareTo(minimumPublishLevel) < 0) {
+            return false;
+        }
+        return switch (level) {
+            case TRACE -> isTraceEnabled();
+            case DEBUG -> isDebugEnabled();
+            case INFO -> isInfoEnabled();
+            case WARN -> isWarnEnabled();
+            case ERROR -> isErrorEnabled();
+            case FATAL -> isFatalEnabled();
+            case OFF -> false;
+        };
+    }
+
+    /**
+     * Returns the least severe level that this logger sends to Kafka.
+     */
+    public PublishLevel getMinimumPublishLevel() {
+        return minimumPublishLevel;
     }
 
     /**
      * Each call gets its own virtual thread, so events from calls made one after another may reach
      * Kafka in a different order; the timestamp field keeps the order of the calls.
      */
-    private void publishLog(String logLevel, Instant timestamp, Object message) {
+    private void publishLog(PublishLevel logLevel, Instant timestamp, Object message) {
         executor.submit(
                 () -> {
-                    LogEvent event = buildLogEvent(logLevel, timestamp, parseMessage(message));
+                    LogEvent event = buildLogEvent(logLevel.name(), timestamp, parseMessage(message));
                     microserviceLogPublisher.publishEvent(event);
                 }
         );
@@ -205,7 +264,7 @@
     /**
      * Builds the text inside the task, so the stack trace is formatted off the caller's thread.
      */
-    private void publishLog(String logLevel, Instant timestamp, Object message, Throwable t) {
+    private void publishLog(PublishLevel logLevel, Instant timestamp, Object message, Throwable t) {
         executor.submit(
                 () -> {
                     StringBuilder messageBuilder = new StringBuilder();
@@ -218,7 +277,7 @@
                         messageBuilder.append("\n\n").append(getThrowableAsString(t));
                     }
 
-                    LogEvent event = buildLogEvent(logLevel, timestamp, messageBuilder.toString());
+                    LogEvent event = buildLogEvent(logLevel.name(), timestamp, messageBuilder.toString());
                     microserviceLogPublisher.publishEvent(event);
                 }
         );
